The two-square loader is fixed at one look: each square is always a quarter of the drawing area's side and a full trip around the path always takes 1800 ms. Screens that want chunkier squares or a calmer, slower loop cannot get them without copying the whole class. The square size and the travel distance are also written separately, so changing one by hand silently breaks the path.

The loader should accept a square size, as a fraction of the side, and a cycle length when it is created. Today's look should stay the default. Nonsensical values should be rejected at construction.

Today the geometry lives in two places that have to agree. `onBoundsChange` sizes every child to `newBounds.width() / 4` by `newBounds.height() / 4`, starting at the top-left of the clipped square. `onCreateAnimation` in `RotatingSquare` moves the child by `translateXPercentage` and `translateYPercentage` keyframes of 0.75. The path only closes neatly on the far edges because 0.75 equals one minus the quarter used for the size. The cycle length is the literal 1800 passed to `duration`. Neither value can be changed from outside. Anyone who edits one of the size numbers by hand without the other gets squares that overshoot the area or stop short of its edges.

I want a single source for the size, a fraction of the side, with the travel derived from it as `1f - squareFraction`. I also want the cycle length to be a value chosen per instance. Both will be stored on the container as final fields and set by a new two-argument constructor. An explicit no-argument constructor will delegate to it with public defaults of 0.25f and 1800, so existing `new DualRotatingSquares()` call sites keep the exact current animation.

I considered setters instead, but they fit badly. The animators are built by `onCreateAnimation` and are probably cached by the sprite once created, so changing a value later would leave a running animation out of step with the bounds. Fixing the values at construction avoids that whole class of inconsistency.

I also considered putting the values on each `RotatingSquare` and passing them through `onCreateChild`. The problem is that `onCreateChild` is probably invoked from the `SpriteContainer` constructor, before a subclass constructor body has run, so any container field would still read as zero there. `onCreateChild` therefore stays untouched, and the inner class reads the outer fields only when it builds its animator. That read probably happens lazily when the loader starts, which is after construction. It is also why `RotatingSquare` being a non-static inner class is useful here: it can see `squareFraction` and `cycleDuration` directly. I name the duration field `cycleDuration` rather than `duration` so it cannot be confused with any duration the base sprite classes may keep.

Validation happens in the constructor. The fraction must lie strictly between 0 and 1. At 0 the squares vanish, and at 1 the travel becomes 0 and the squares cover the whole area. I write the check as `!(squareFraction > 0f && squareFraction < 1f)` so that NaN is rejected as well, which a plain pair of less-than and greater-than tests would let through. The duration must be positive. Both failures throw `IllegalArgumentException` with the offending value in the message. I deliberately allow fractions above 0.5. The squares then overlap as they pass, which looks odd, but it is still a well-defined path and a legitimate style choice.

In `onBoundsChange` the right and bottom edges become `left + (int) (newBounds.width() * squareFraction)` and the same for height. For the default fraction this matches the old integer division. A 200 px area gives 50 px under both the old and new lines. A 201 px area gives 201 / 4 = 50 under the old lines and (int) 50.25 = 50 under the new ones. Truncation of a non-negative product by 0.25f is the same as flooring a division by 4 for any realistic size, so default layouts do not shift by a pixel. With a fraction of 0.4 on a 200 px area, each square becomes 80 px and the travel becomes 0.6. If the translation percentages are measured against the full area, as the existing quarter and 0.75 pairing suggests, the square reaches 120 to 200 px on the far edge and meets it exactly.

In the animator, `final float travel = 1f - squareFraction` replaces each 0.75f in the two translation keyframe arrays, and `duration(cycleDuration)` replaces the literal. For the default, 1f - 0.25f is exactly 0.75f in float arithmetic, so the keyframes are bit-identical to today's. The rotation and scale arrays, the fractions, the ease and `startFrame(delay)` stay as they are. The half-cycle offset between the two squares is therefore unaffected, and it scales naturally with the duration because it is expressed as a keyframe index, not milliseconds.

Several comments become false and need mending. The file header and the loop comment both say the squares sit in the top-left quarter. The size comment promises a quarter of the side. The animator comment quotes 0.75 as the travel. Each is rewritten to describe the fraction, with the default values kept as the worked example.

A test should pin down four things. The no-argument loader lays a 200 px square out as 50 px children and builds an 1800 ms animator. A 0.4 fraction gives 80 px children. A custom duration reaches the animator. Fractions of 0, 1, a negative value, NaN, and a zero duration each throw from the constructor. It should also confirm that a non-square bounds rectangle is still clipped before the fraction is applied, so both children stay square.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpinKit loading animation of two squares that travel around a square area while
  * rotating and shrinking. onCreateChild creates both squares, and onBoundsChange clips the bounds
- * to a square and places every child in its top-left quarter. Each RotatingSquare's animator then
- * moves it along the path.
+ * to a square and places every child in its top-left corner, sized as a fraction of the side
+ * (a quarter by default). Each RotatingSquare's animator then moves it along the path over the
+ * remaining space, taking the configured cycle length.
  */
 package ui.loader;
 
@@ -15,6 +16,30 @@
 import com.github.ybq.android.spinkit.sprite.SpriteContainer;
 
 public class DualRotatingSquares extends SpriteContainer {
+    /** Side of each square as a fraction of the side of the drawing area. */
+    public static final float DEFAULT_SQUARE_FRACTION = 0.25f;
+    /** Length of one trip around the path, in milliseconds. */
+    public static final int DEFAULT_DURATION = 1800;
+
+    private final float squareFraction;
+    private final int cycleDuration;
+
+    public DualRotatingSquares() {
+        this(DEFAULT_SQUARE_FRACTION, DEFAULT_DURATION);
+    }
+
+    public DualRotatingSquares(float squareFraction, int cycleDuration) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(squareFraction > 0f && squareFraction < 1f)) {
+            throw new IllegalArgumentException("squareFraction must be between 0 and 1: " + squareFraction);
+        }
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.squareFraction = squareFraction;
+        this.cycleDuration = cycleDuration;
+    }
+
     @Override
     public void onChildCreated(Sprite... animatedChildren) {
         super.onChildCreated(animatedChildren);
@@ -35,16 +60,16 @@
         // area.
         Rect newBounds = clipSquare(bounds);
         super.onBoundsChange(newBounds);
-        // Every square starts in the top-left quarter; the animation moves it around
+        // Every square starts in the top-left corner; the animation moves it around
         for (int i = 0; i < getChildCount(); i++) {
             Sprite child = getChildAt(i);
 
             int left = newBounds.left;
             int top = newBounds.top;
-            // Each square is a quarter of the side; for example, a 200px area gives 50px squares
-            // at left, top.
-            int right = left + newBounds.width() / 4;
-            int bottom = top + newBounds.height() / 4;
+            // Each square is squareFraction of the side; for example, with the default 0.25 a
+            // 200px area gives 50px squares at left, top.
+            int right = left + (int) (newBounds.width() * squareFraction);
+            int bottom = top + (int) (newBounds.height() * squareFraction);
             child.setDrawBounds(left, top, right, bottom);
         }
     }
@@ -59,16 +84,18 @@
 
         @Override
         public ValueAnimator onCreateAnimation() {
-            // Translation runs right, down, left, then up by 0.75, giving a square path. Scale
-            // halves at 0.25 and 0.75. The -179 to -180 step over 0.5 to 0.51 is almost instant.
+            // Translation runs right, down, left, then up by the space left beside a square
+            // (0.75 with the default size), giving a square path. Scale halves at 0.25 and
+            // 0.75. The -179 to -180 step over 0.5 to 0.51 is almost instant.
             final float[] fractions = new float[]{0f, 0.25f, 0.5f, 0.51f, 0.75f, 1f};
+            final float travel = 1f - squareFraction;
 
             SpriteAnimatorBuilder builder = new SpriteAnimatorBuilder(this)
                     .rotate(fractions, 0, -90, -179, -180, -270, -360)
-                    .translateXPercentage(fractions, 0f, 0.75f, 0.75f, 0.75f, 0f, 0f)
-                    .translateYPercentage(fractions, 0f, 0f, 0.75f, 0.75f, 0.75f, 0f)
+                    .translateXPercentage(fractions, 0f, travel, travel, travel, 0f, 0f)
+                    .translateYPercentage(fractions, 0f, 0f, travel, travel, travel, 0f)
                     .scale(fractions, 1f, 0.5f, 1f, 1f, 0.5f, 1f)
-                    .duration(1800)
+                    .duration(cycleDuration)
                     .easeInOut(fractions);
             // startFrame 3 begins at the 0.51 keyframe, so the second square runs about half a
             // cycle ahead, on the opposite corner.
